Once the bottom combo effect is started, there is no clean way to end it. Ticks keep coming, and a caller who disposes the public subscription by hand still leaves running animations in the container. Callers need to be able to stop the effect in two ways: immediately, with the running animations cleared and the view hidden, or gently, with no new ticks while whatever is on screen plays out before the view hides. Starting the effect again afterwards must work as it does today, and a run that nobody stops must behave as it does now.

The tick stream comes from `IntervalTicker.interval(0, delay, ms)`, and its subscription is kept in `animationDisposable`. On each tick the consumer creates a `LottieAnimationView`, adds it to the container, and posts a block that sets the asset and attaches an end listener. When an animation ends, that listener clears `isAnimating`, sets the visibility to `GONE` and removes that tick's animation view. A combo view elsewhere in the program starts all this by calling `scheduleDismiss` with its countdown duration.

What is missing is the opposite of starting. Reaching into `animationDisposable` and disposing it only prevents further ticks. The animation views already created are local values captured by the posted block and its listener, so nobody outside can cancel or remove them. They stay until each one ends by itself.

The need therefore has two parts. The view has to know which animation views are still in flight, and it needs one public operation that deals with both the stream and those views. I add a private `runningAnimations` list, filled right after `addView`, and a `stopEffect` method that takes a `finishRunning` flag. The flag selects the gentle form. It has no default, because the two outcomes look different on screen and a caller should choose deliberately.

A simpler option is to call `removeAllViews` on the container when stopping. I reject it because the container comes from the inflated layout and may hold other children, which I would have to check. It also says nothing about a tick whose posted block has not run yet. An explicit list answers both questions, since a view absent from it has either finished or been stopped.

Take a `delay` of 1000 ms and suppose the effect lasts 1500 ms. Ticks arrive at 0 and 1000, and the caller wants to stop at 1200, when two animation views are in flight. Under the present lines the best it can do is dispose the subscription. The first animation ends at 1500 and hides the whole view, which cuts the second one off in the middle, and the second animation view can stay in the container until about 2500. With `stopEffect(false)` at 1200, both animation views are cancelled and removed at once, and the view is `GONE`.

With `stopEffect(true)` at 1200, the stream is disposed but both views remain tracked. At 1500 the first one is removed while the whole view stays visible, because the second is still in the list. At 2500 the second ends, the list is empty, and only then is the view hidden. This is why the gentle form needs its own state, `isFinishingRun`. Without it, the first end would hide an animation that the caller asked to let finish.

I limit that waiting rule to a gentle stop. In an ordinary run every end hides the view today, even when a later tick's animation is still playing. That may be worth a discussion, but callers may depend on it, so `finishAnimation` hides on every end unless `isFinishingRun` is set. It also keeps the present sequence: flag, visibility, then `removeView`.

Cancelling needs care, because depending on the library version `cancelAnimation` may also deliver an end callback. In `stopEffect` I copy the list and clear it before cancelling anything. `finishAnimation` returns immediately when its view is no longer tracked, so such a callback does nothing, and the loop never walks a list that is being changed underneath it.

The posted block is another gap in time. A stop can land after a tick has added its animation view but before the block runs. With an immediate stop the view is already out of the list, so the block returns before loading the asset or attaching a listener. With a gentle stop the view is still tracked, so the block carries on and the animation plays to its end as promised.

The gentle form also has to cope with having nothing to wait for. If the list is empty, no end callback will ever arrive to hide the view. If the view is not shown, for example because an earlier end already made it `GONE`, nobody can see the remaining animations, and Lottie may hold them back while they are hidden. So `isFinishingRun` becomes true only when `isShown` holds and the list is not empty. In every other case the gentle form falls through to the immediate one. A second call with `false` during the wait also clears everything straight away.

Restarting needs one more line. If `scheduleDismiss` is called while a gentle stop is still waiting, the flag would otherwise leak into the new run and change when it hides, so it is reset there. Animations left over from the previous run are not touched by a restart, exactly as now. Stopping does not make the view visible again later; it leaves the same hidden state as a normal end, so whoever shows the view before a run has to keep doing so. `stopEffect` changes the view tree and shares its list with the tick consumer, so its comment says it belongs on the main thread. I do not tie it to detaching from the window, since that would change what happens to a view that is attached again.

A test should pin down the two stops with two overlapping animation views. After the immediate one, the container has lost both views, the visibility is `GONE`, and no later tick adds another. After the gentle one, the first end leaves the view visible and the second hides it. I would also cover an immediate stop between a tick and its posted block, a gentle stop with nothing running, and an ordinary run where the first end still hides the view. A last case restarts during a gentle wait and checks that the first end hides the view again.

@@ -2,7 +2,9 @@
  * Plays a bottom combo effect inside this FrameLayout, which inflates its own layout on creation.
  * scheduleDismiss starts a tick stream observed on the main thread. On each tick a fresh
  * LottieAnimationView is added to the container, the combo JSON asset is played, and when it ends
- * the view is marked not animating, hidden, and the animation view is removed. LayoutReadyRunnable
+ * the view is marked not animating, hidden, and the animation view is removed. stopEffect ends the
+ * stream, and either clears the running animations at once or lets them play out and hides the view
+ * after the last one. LayoutReadyRunnable
  * records the measured height and pushes a given view down by it before showing it. Child views
  * are found through an id-keyed cache, and most methods first offer the call to PatchProxy.
  */
@@ -45,6 +47,14 @@
     @JvmField
     var isHidden = false
     /**
+     * Animation views added by ticks that have neither ended nor been stopped yet.
+     */
+    private val runningAnimations = ArrayList<LottieAnimationView>()
+    /**
+     * True after a gentle stop: the view then stays visible until the last running animation ends.
+     */
+    private var isFinishingRun = false
+    /**
      * Created lazily by findViewByIdCached and holds only ids that resolved to a view.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -80,6 +90,8 @@
             // its own to remove.
             val animationView = LottieAnimationView(owner.context)
             (owner.findViewByIdCached(R.id.container) as FrameLayout?)?.addView(animationView)
+            // Tracked from here on, so that stopEffect can reach it before the post below has run.
+            owner.runningAnimations.add(animationView)
             // Setting the asset and the end listener is deferred through post, so it happens after
             // the playAnimation call below on the same tick.
             owner.post {
@@ -87,13 +99,14 @@
                     return@post
                 }
 
+                // The effect was stopped between the tick and this post, so there is nothing to play.
+                if (!owner.runningAnimations.contains(animationView)) {
+                    return@post
+                }
+
                 animationView.setAnimation("combo/ttlive_gift_combo_bottom_effect.json")
                 animationView.addAnimatorListener(AnimationEndListener {
-                    // The end callback undoes this tick's work: it clears the flag, hides the
-                    // whole view and removes this tick's animation view from the container.
-                    owner.isAnimating = false
-                    owner.visibility = View.GONE
-                    (owner.findViewByIdCached(R.id.container) as FrameLayout?)?.removeView(animationView)
+                    owner.finishAnimation(animationView)
                 })
             }
             animationView.playAnimation()
@@ -151,6 +164,8 @@
         // Disposing the previous subscription first keeps at most one tick stream per view, so a
         // repeated call restarts the stream instead of adding another.
         animationDisposable?.dispose()
+        // A gentle stop that is still waiting must not change when the new run hides the view.
+        isFinishingRun = false
         // Ticks come from IntervalTicker.interval(0, delay, ms) and are observed on the main
         // thread because the consumer adds, hides and removes views.
         this.animationDisposable = IntervalTicker
@@ -159,6 +174,50 @@
             .subscribe(AnimationTickConsumer(this), ErrorIgnoreConsumer, EmptyAction)
     }
 
+    /**
+     * Ends the tick stream started by scheduleDismiss. Call it on the main thread.
+     *
+     * With finishRunning false, the running animations are removed and the view is hidden at once.
+     * With finishRunning true, they play to their end and the view is hidden after the last one;
+     * if none is running or the view is not shown, this is the same as an immediate stop.
+     */
+    fun stopEffect(finishRunning: Boolean) {
+        animationDisposable?.dispose()
+        animationDisposable = null
+
+        isFinishingRun = finishRunning && isShown && runningAnimations.isNotEmpty()
+        if (isFinishingRun) {
+            return
+        }
+
+        // The list is emptied before cancelling, so an end callback caused by cancelAnimation
+        // finds its view untracked and does nothing.
+        val stoppedAnimations = ArrayList(runningAnimations)
+        runningAnimations.clear()
+        val container = findViewByIdCached(R.id.container) as FrameLayout?
+        for (animationView in stoppedAnimations) {
+            animationView.cancelAnimation()
+            container?.removeView(animationView)
+        }
+        isAnimating = false
+        visibility = View.GONE
+    }
+
+    // Undoes one tick's work when its animation ends: clears the flag, hides the whole view and
+    // removes that tick's animation view from the container.
+    private fun finishAnimation(animationView: LottieAnimationView) {
+        if (!runningAnimations.remove(animationView)) {
+            return
+        }
+
+        // Only a gentle stop waits for the last animation; otherwise every end hides the view.
+        if (!isFinishingRun || runningAnimations.isEmpty()) {
+            isAnimating = false
+            visibility = View.GONE
+        }
+        (findViewByIdCached(R.id.container) as FrameLayout?)?.removeView(animationView)
+    }
+
     companion object {
         /**
          * Errors from the tick stream are swallowed, and completion does nothing.
